Two-finger handling of the blur shape is limited. Moving both fingers together does not move the shape, and once a second finger has touched, the remaining finger cannot drag until everything is lifted. Pinching also ignores the edge limits that dragging respects, so shrinking a shape near an edge can leave it entirely outside the image.

Two fingers should move and resize the shape together, within the same edge limits as a drag. When one finger lifts, the other should be able to carry on dragging, without a jump and without the shape being nudged as the fingers leave the screen.

The single-finger drag and the pinch are two separate worlds at the moment. touchMove takes the difference to lastX and lastY, shifts the rectangle, holds it at the edge limits and stores it. twoPointerMove takes only the ratio of the current finger distance to lastDistance, scales shapeRect around its own centre and stores that. Where the two fingers are on the screen plays no part, only how far apart they are.

The first consequence is easy to show. Put the fingers at (100, 100) and (300, 100) and slide both 50 pixels to the right. The distance is 200 before and 200 after, so scale is 1 and, as long as the size needs no correction, the shape stays where it is, although onChanging still fires. What I want is that the midpoint, which goes from x = 200 to x = 250, carries the shape 50 to the right.

The second consequence is more serious. The drag holds the rectangle so that it extends past an edge by at most about 0.6 of its own size, but that limit depends on the size, and the pinch changes the size without looking at the limit again. Take a 1000-wide image and a shape 600 wide dragged to its left limit, from -360 to 240. Its centre is at -60. Pinch it down to a width of 100, and suppose that is still large enough to need no size correction. Scaling around the centre gives -110 to -10, which lies wholly outside the image.

That rectangle is not just a passing display state. The image and video blur panels both copy getNormalizedShapeRect into the editInfo they keep, so a shape that is off the image can end up in the stored settings. The next single-finger move would pull it back with a visible snap, but nothing makes the user perform one.

The cure is one movement routine for both gestures. The limit arithmetic already works on tempRect's width and height, so I let it operate on tempRect throughout: moveTempRect shifts tempRect by a finger movement, holds it at the edges and writes the result back into tempRect. The drag first copies shapeRect into tempRect. The pinch already has its scaled rectangle there. Storing the result, setting changed and calling onChanging then become one shared step, applyTempRect.

In the pinch, the move has to come after the size is settled, including the correction for a shape that is too small or too large, because the permitted overhang follows from the final size. With that order the example above ends at about -60 to 40 instead of -110 to -10. The outcome is the same whether the shrink arrives as one step or as many small ones, since every step holds the left edge at about -0.6 of the width it has just reached.

I considered scaling around the midpoint of the fingers, as many image viewers do. That needs the midpoint expressed in the units of shapeRect, which are image pixels, while the event gives view coordinates. The gesture code has no origin to convert with. A difference between two positions needs no origin, and the drag already applies such differences directly, so scaling around the centre plus moving by the midpoint's travel fits what is here. The vertical direction also stays consistent, because the routine keeps subtracting the y distance: two fingers sliding down by 50 lower top and bottom by 50, just as one finger does.

For the midpoint I reuse lastX and lastY. During a drag they hold the finger's previous position, and during a pinch they hold the previous midpoint. The two meanings never overlap in time as long as each transition between one and two fingers sets them afresh. A small helper, setPinchBaseline, records distance and midpoint for a given pair of pointers, and both pointerDown and twoPointerMove use it. The pinch step remembers the old values first, takes the new baseline and works from the difference.

The other half is what happens when a finger lifts. multiTouch is cleared only at the next first-finger down, and touchMove returns early while it is set, so after a pinch the remaining finger is dead. pointerUp is empty, which makes it the natural place for the transition. The event for a lifting pointer still contains that pointer, so the one that stays is index 1 if index 0 lifts, and index 0 otherwise. Taking its position as the new baseline matters: the old lastX and lastY are the midpoint, and dragging from there would throw the shape by half the finger spacing.

Simply clearing the flag would have a drawback, though. Two fingers seldom leave the glass at the same instant, and the last one usually slides a little. A carefully sized shape would be nudged at the end of nearly every pinch. So I keep a pending state in which the leftover finger must first travel 8 dp. At a density of 3 that is 24 pixels: a stray movement of 10 does nothing, while a deliberate one passes the threshold. At that moment the baseline is reset to the current position, so the distance already covered is not applied as a jump, and dragging follows from there.

For the density I use Resources.getSystem(), because the view's constructor hands null to its parent as context, and going through the view's own context would therefore be unsafe. An ordinary drag that starts with one finger never enters the pending state, since touchDown clears it. A second finger coming back while the state is pending clears it too and starts a fresh pinch.

Three fingers need care as well. pointerDown deliberately uses pointers 0 and 1. Suppose they are at x = 0 and 100, a third is at 400, all on one line, and the first one lifts. The two that remain are 300 apart while lastDistance is still 100, so the next pinch step sees a ratio of 3 and the shape triples at once, before any size correction. With pointerUp recording the baseline of the first two remaining pointers, the ratio starts at 1 and the midpoint does not jump either.

All this rests on the parent class calling pointerUp for a secondary pointer lifting, and touchMove for the single finger that remains. The existing comment on multiTouch speaks of single-finger moves after a pinch doing nothing, which suggests that they do arrive, but I still have to check the dispatch. The listener keeps its contract: a pinch followed by a drag is one gesture, changed stays set across it, and the finishing report should therefore come once, when the last finger leaves. What a listener notices is that onChanging may now continue after a pinch.

Tests should pin the off-image case, with the shape from -360 to 240 pinched to 100 wide and expected at about -60 to 40, and a pure two-finger slide that changes position but not size. Further cases are the lift of either finger, followed first by a movement below the threshold, which must leave shapeRect alone, and then by one beyond it, which must start without a jump. A three-finger case where pointer 0 lifts should show no change of size on the next step with still fingers. Finally, a plain one-finger drag into each edge should give the same rectangle as today.

@@ -2,18 +2,26 @@
  * Lets the user drag a rectangle with one finger and resize it with a two-finger pinch. The shape
  * is kept in image pixel units in shapeRect and reported to a ShapeChangeListener as fractions of
  * imageWidth and imageHeight, both while changing and once at the end. Events are processed only
- * while respondEvent is set. A second finger switches the gesture to pinch mode until the next
- * first-finger down, and onChangeFinished fires only if the gesture actually moved or scaled the
+ * while respondEvent is set. Two fingers scale the shape by their distance and move it with their
+ * midpoint, and when one of them lifts, the other can go on dragging. Both gestures hold the shape
+ * at the same edge limits, and onChangeFinished fires only if the gesture moved or scaled the
  * shape. shapeRect and tempRect are not created here, so both must be set before any move arrives.
  */
 package com.weltetec.xt.view.manual;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import app.util.GeometryUtil;
 
 public class BlurShapeControlView extends BaseTouchView {
+    /**
+     * How far, in dp, the finger left over from a two-finger gesture has to travel before it drags
+     * the shape. Fingers rarely lift together, and this keeps the last one from nudging the shape.
+     */
+    private static final float RESUME_DRAG_SLOP_DP = 8f;
+
     public RectF shapeRect;
     public ShapeChangeListener shapeListener;
     /**
@@ -21,6 +29,10 @@
      * ratio to it.
      */
     public float lastDistance;
+    /**
+     * Together with lastY, the finger position at the previous drag step, or the midpoint of the
+     * first two pointers at the previous pinch step.
+     */
     public float lastX;
     public float lastY;
     public int imageWidth;
@@ -29,10 +41,15 @@
     public float heightScale;
     public boolean respondEvent;
     /**
-     * Set on a second finger and cleared only at the next first-finger down, so single-finger
-     * moves after a pinch do nothing.
+     * Set while two or more fingers are down, so that touchMove leaves the shape to
+     * twoPointerMove.
      */
     public boolean multiTouch;
+    /**
+     * Set when a two-finger gesture is down to one finger, until that finger has travelled
+     * RESUME_DRAG_SLOP_DP.
+     */
+    private boolean dragPending;
     public boolean changed;
     public RectF tempRect;
 
@@ -52,6 +69,7 @@
         lastX = event.getX();
         lastY = event.getY();
         multiTouch = false;
+        dragPending = false;
         changed = false;
         return true;
     }
@@ -62,13 +80,33 @@
             return;
         }
 
-        float distanceX = event.getX() - lastX;
-        float distanceY = event.getY() - lastY;
-        float left = shapeRect.left + distanceX;
-        // The vertical drag is subtracted, so top and bottom move opposite to screen y.
-        float top = shapeRect.top - distanceY;
-        float right = shapeRect.right + distanceX;
-        float bottom = shapeRect.bottom - distanceY;
+        if (dragPending) {
+            float slop = RESUME_DRAG_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+            if (GeometryUtil.distance(lastX, lastY, event.getX(), event.getY()) >= slop) {
+                // The drag starts here, so the distance travelled so far does not become a jump.
+                dragPending = false;
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+            return;
+        }
+
+        tempRect.set(shapeRect);
+        moveTempRect(event.getX() - lastX, event.getY() - lastY);
+        lastX = event.getX();
+        lastY = event.getY();
+        applyTempRect();
+    }
+
+    /**
+     * Moves tempRect by a finger movement and holds it at the edge limits.
+     */
+    private void moveTempRect(float distanceX, float distanceY) {
+        float left = tempRect.left + distanceX;
+        // The vertical movement is subtracted, so top and bottom move opposite to screen y.
+        float top = tempRect.top - distanceY;
+        float right = tempRect.right + distanceX;
+        float bottom = tempRect.bottom - distanceY;
         tempRect.set(left, top, right, bottom);
 
         // The rectangle may extend past each image edge by up to about 0.6 of its own size, with
@@ -91,10 +129,14 @@
             top = bottom - tempRect.height();
         }
 
-        shapeRect.set(left, top, right, bottom);
-
-        lastX = event.getX();
-        lastY = event.getY();
+        tempRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Takes tempRect over as the new shape and reports it as a change in progress.
+     */
+    private void applyTempRect() {
+        shapeRect.set(tempRect);
         changed = true;
         if (shapeListener != null) {
             shapeListener.onChanging(getNormalizedShapeRect());
@@ -104,17 +146,20 @@
     @Override
     public void pointerDown(MotionEvent event) {
         // Uses pointers 0 and 1, so a third finger resets the baseline to the first two.
-        lastDistance = GeometryUtil.distance(event.getX(), event.getY(), event.getX(1), event.getY(1));
+        setPinchBaseline(event, 0, 1);
         multiTouch = true;
+        dragPending = false;
     }
 
     @Override
     public void twoPointerMove(MotionEvent event) {
-        float currentDistance = GeometryUtil.distance(event.getX(), event.getY(), event.getX(1), event.getY(1));
-        float scale = currentDistance / lastDistance;
+        float previousDistance = lastDistance;
+        float previousX = lastX;
+        float previousY = lastY;
+        setPinchBaseline(event, 0, 1);
+        float scale = lastDistance / previousDistance;
         RectF newRect = GeometryUtil.scaleAroundCenter(shapeRect, scale);
         tempRect.set(newRect);
-        lastDistance = currentDistance;
 
         // The shorter side, scaled by widthScale or heightScale, is compared with 10% of the
         // smaller image dimension and with the larger dimension. With a 1000 by 800 image the
@@ -135,16 +180,28 @@
             // Replaces tempRect with the newly created rectangle instead of filling it in place.
             tempRect = GeometryUtil.scaleAroundCenter(tempRect, scale);
         }
-        shapeRect.set(tempRect);
-        changed = true;
-        if (shapeListener != null) {
-            shapeListener.onChanging(getNormalizedShapeRect());
-        }
+        // The move comes after the size is settled, because the edge limits depend on the size.
+        moveTempRect(lastX - previousX, lastY - previousY);
+        applyTempRect();
     }
 
     @Override
     public void pointerUp(MotionEvent event) {
-
+        // The event still contains the lifted pointer, so it has to be skipped by index.
+        int liftedIndex = event.getActionIndex();
+        int first = liftedIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            // The first two pointers may be a different pair now, so the pinch starts afresh.
+            int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+            setPinchBaseline(event, first, second);
+            return;
+        }
+
+        // One finger is left: it may go on dragging from where it is now.
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        multiTouch = false;
+        dragPending = true;
     }
 
     @Override
@@ -152,6 +209,20 @@
         if (shapeListener != null && changed) {
             shapeListener.onChangeFinished(getNormalizedShapeRect());
         }
+    }
+
+    /**
+     * Records the distance and the midpoint of two pointers, given by index, as the state the next
+     * pinch step is compared with.
+     */
+    private void setPinchBaseline(MotionEvent event, int first, int second) {
+        float firstX = event.getX(first);
+        float firstY = event.getY(first);
+        float secondX = event.getX(second);
+        float secondY = event.getY(second);
+        lastDistance = GeometryUtil.distance(firstX, firstY, secondX, secondY);
+        lastX = (firstX + secondX) / 2;
+        lastY = (firstY + secondY) / 2;
     }
 
     public RectF getNormalizedShapeRect() {
